Pressing Back in the example app can leave the user stuck. Back always asks for the ending ad and never leaves the screen by itself. When the ending ad cannot be shown (not loaded yet, no fill, or some other failure), nothing else happens. The user presses Back again, gets the same failure, and can never leave. Back should still offer the ending ad first, but a failure to show it should close the screen the way Back normally does. A second Back press while the first is still waiting for its answer should not ask for another ending ad.

Today `onBackPressed` calls only `IgawDisplayAd.showEndingAd(this, "ending_spot")` and deliberately skips `super.onBackPressed`. The comment beside it says so: Back shows the ending ad instead of finishing the activity. That is only right when the ad actually appears. The result comes back through the listener registered in `onCreate`. `OnEndingAdShowed` and `OnEndingAdFailedToShow` each just append a line to `heard`. So the failure path records what happened and does nothing else, and the activity stays open with no way out through Back.

Take the plain case where the ending ad never loaded. Under the present code, one Back press gives `heard` a new entry "ending ad failed to show" and the activity is not finishing. A second press adds a second identical entry, and so on. Under the new code, the first press produces the same single "ending ad failed to show" entry and then finishes the activity. The case where the ad does show is unchanged: `heard` gets "ending ad showed" and the activity is not finished by this class. Probably the ending ad's own buttons handle leaving the app, as they do today.

The fix is to remember that a Back press is waiting for an answer, and to act on the failure callback only in that state. I add a private boolean, `endingAdRequested`. `onBackPressed` sets it just before calling `showEndingAd`. I set it first because the SDK might answer synchronously from inside that call, and the callback then has to see the flag already set. `OnEndingAdShowed` clears it. `OnEndingAdFailedToShow` appends its line as before, then clears the flag and calls `finish()`, but only if the flag was set.

I considered simply calling `super.onBackPressed()` after `showEndingAd`. That finishes the activity even when the ad is about to appear, which defeats the purpose of an ending ad. I also considered calling `super.onBackPressed()` from the failure callback instead of `finish()`. That routes a callback through a key-handling method. `finish()` says what is meant, and it is what Back does for a plain activity like this one.

The guard on the flag matters beyond tidiness. `OnEndingAdFailedToShow` is part of a listener interface, and the SDK may call it for reasons other than our Back press. A failure that arrives without a pending request should not close the screen under the user. The same activity also drives the Unity bridge in `playAsUnityGame`, which calls `IgawDisplayAdUnity.showEndingAd("no_such_spot")` and registers a Unity-side listener named "Game". If any failure from that path ever reached this activity's listener, the flag would be false, because no Back press happened, and nothing would finish. That keeps the Unity demonstration behaving as it does now.

The flag also lets a second Back press be ignored while the first is still waiting. Without that, a user tapping Back twice quickly would call `showEndingAd` twice and could queue two ending ads. Both answers would then arrive, and the second failure would try to finish an activity that is already finishing. With the guard, the second press returns early and exactly one request is in flight.

Once `OnEndingAdShowed` arrives, clearing the flag means a later Back press is treated as a fresh request, which matches today's behaviour for repeated presses after a successful show. A failure that arrives after a success for the same press cannot finish the activity, because the flag is already clear. The order inside the failure callback is deliberate: the line goes into `heard` before `finish()`. Anything reading `heard` afterwards, like the example runner that presses Back and then prints the list, still sees the same entries it sees today.

Several comments become false and need mending. The class header comment describes the listener wiring, so it gains a sentence on what Back now does. The comment in `onBackPressed` currently says Back finishes nothing, and it changes to say the failure callback finishes the activity. The note in `onCreate` that the ending ad is shown later on Back gets the same qualification. The new field gets its own doc comment saying when it is set and cleared, in the style of the comment on `heard`.

Nothing else in `onCreate` changes. The listener for "ending_spot" is still registered before `loadEndingAd`, so the first result is not missed. The banner, interstitial and popup wiring is untouched. `heard` stays public and uncleared, and the callback names, which implement the SDK interfaces, keep their signatures.

A test should pin down four things. First, with an ending spot that fails to show, one `onBackPressed` leaves the activity finishing and `heard` holding exactly one "ending ad failed to show". Second, calling `OnEndingAdFailedToShow` directly, without a Back press, leaves the activity running. Third, two Back presses before any answer reach `showEndingAd` only once. Fourth, after "ending ad showed" the activity is not finishing.

@@ -2,6 +2,7 @@
  * One activity acts as the listener for all four ad kinds. Each callback appends a line to heard,
  * so the list records the order in which callbacks arrive. For every spot, the listener is
  * registered before the show, start or load call, so the first result is not missed.
+ * Back asks for the ending ad and leaves the activity only when that ad cannot be shown.
  * playAsUnityGame drives the same SDK through the Unity bridge, using this activity as the game's.
  */
 package com.igaworks.example;
@@ -35,6 +36,12 @@
 	 */
 	public final List<String> heard = new ArrayList<String>();
 	public BannerContainerView banner;
+	/**
+	 * True from a Back press that asked for the ending ad until that ad reports showing or
+	 * failing. While it is set, further Back presses do not ask again, and a failure to show
+	 * finishes the activity as Back normally would.
+	 */
+	private boolean endingAdRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,22 @@
 		IgawDisplayAd.setPopupEventCallbackListener(this, "popup_spot", this);
 		IgawDisplayAd.showPopupAd(this, "popup_spot");
 		IgawDisplayAd.setEndingAdResultCallbackListener(this, "ending_spot", this);
-		// The ending ad is only loaded here; it is shown later, when Back is pressed.
+		// The ending ad is only loaded here; it is shown later, when Back is pressed. If it cannot
+		// be shown then, Back finishes the activity instead.
 		IgawDisplayAd.loadEndingAd(this, "ending_spot");
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so Back shows the ending ad instead of finishing
-		// the activity.
+		// Back asks for the ending ad instead of finishing right away. If the ad cannot be shown,
+		// OnEndingAdFailedToShow finishes the activity, so Back never leaves the user stuck here.
+		if (endingAdRequested) {
+			// The previous press is still waiting for its answer; asking again would only
+			// request a second ending ad.
+			return;
+		}
+		// Set before the call, in case the answer arrives from inside it.
+		endingAdRequested = true;
 		IgawDisplayAd.showEndingAd(this, "ending_spot");
 	}
 
@@ -91,6 +106,17 @@
 	public void OnPopupAdReceiveSuccess() { heard.add("popup received"); }
 	public void OnPopupAdReceiveFailed(DAErrorCode e) { heard.add("popup failed " + e.getErrorCode()); }
 	public void OnPopupAdClosed() { heard.add("popup closed"); }
-	public void OnEndingAdShowed() { heard.add("ending ad showed"); }
-	public void OnEndingAdFailedToShow() { heard.add("ending ad failed to show"); }
+	public void OnEndingAdShowed() {
+		// The ending ad is up; a later Back press is a fresh request.
+		endingAdRequested = false;
+		heard.add("ending ad showed");
+	}
+	public void OnEndingAdFailedToShow() {
+		heard.add("ending ad failed to show");
+		// Only a failure that answers our own Back press leaves the activity.
+		if (endingAdRequested) {
+			endingAdRequested = false;
+			finish();
+		}
+	}
 }
